The Death Scythe rewards hits that never land. A sweep target that refuses the damage (still in invulnerability frames, immune, or with the damage event cancelled) still gets soul particles and still adds to the wielder's heal. A refused reap on a melee hit still plays the soul effects. It also leaves the target's invulnerability frames cleared, so it can be hit again at once.

Healing and soul effects should follow only damage that actually applies, and a reap should count only when the target dies. A refused reap should leave the target's hit protection as it was.

Both halves of the ability call `hurt` and then carry on as if it succeeded. In `onHit`, once a non-boss target is at or below the reap fraction, the code zeroes `target.invulnerableTime` and calls `hurt` with an indirect magic source for current health plus 100. It then sends 15 soul particles and plays the soul escape sound whatever happened. In `use`, every candidate inside the horizontal arc gets `e.hurt(playerAttack, damage)`, six soul particles, and `souls++`. The heal is then `souls` times the per-soul config value, followed by the sweep sound and a soul escape sound.

`hurt` returns a boolean that says whether the damage was applied, and both call sites ignore it. A target can refuse damage for several reasons that are ordinary in play. It may still be inside its hurt window from an earlier hit. It may be an invulnerable entity or a player in creative. A damage event may be cancelled by some other mod. In all of these cases the sweep still counts a soul. So the wielder heals for blows that did nothing, and the particles suggest a strike that never happened.

The melee side has a second, sharper problem. The code zeroes `invulnerableTime` before the reap so that the follow-up damage is not ignored. If that reap is then refused, the zero stays. The target has lost the frames that the triggering hit just gave it, and can be hit again straight away. So a failed reap not only shows false effects, it also strips hit protection the target should still have.

A reap can also apply damage without killing. Something like a totem of undying probably lets `hurt` return true while the target ends up alive. Playing the "soul escapes" effects then announces a death that did not happen. Since `onHit` exists to kill outright, I want the effects tied to the target actually being dead afterwards. `target.isAlive()` is already used in the entry guard, so checking it again after the hit fits the file.

For the melee path I will remember the frames before zeroing them and keep the result of `hurt`. If it returns false, I put the frames back and return before any effect plays. If it returns true but the target is still alive, I also return without effects. The frames are left as the landed hit set them, because damage really was dealt. Only a reap that lands and kills produces the soul particles and sound.

For the sweep, the fix is to `continue` when `hurt` returns false, so particles and `souls++` happen only for targets that took damage. I also consider the closing sounds. The sweep sound is the swing itself and should stay unconditional. The soul escape sound, like the per-target particles, stands for harvested souls, so I play it only when `souls` is above zero. A whiff or a sweep that only meets immune targets then sounds like a plain swing. That is a small audible change a player would notice, and it is intended. The heal call can stay as it is, because zero souls already heals zero. Only its comment needs to say that refused hits do not count.

I am not reworking the arc geometry, the reach test, the damage values, or the cooldown. The cooldown still runs on both sides on every use. The problem is purely in how results are trusted after each `hurt` call, so the change stays at those call sites plus the comments they make false. That means the file header ("heals per target struck") and the `onHit` Javadoc, which should say when effects appear.

Consider a sweep where three living targets pass the arc test, and suppose the per-soul heal were 2. If one of them is a creative player whose `hurt` returns false, the present code sends particles over all three and heals 6. The new code sends particles over the two that took damage and heals 4. If all three refuse, the present code heals 6 and plays the soul escape sound. The new code heals 0 and plays only the sweep sound.

Now take a melee hit on a zombie with max health 20 at 4 health, with a reap fraction of 0.25. The check passes, since 4 is at most 5. Suppose the magic hurt is cancelled by an event. Today the zombie keeps its 4 health, its `invulnerableTime` sits at 0, and soul particles and a sound still play. With the change the frames go back to what the triggering hit set, and no effects appear. If instead the zombie held a totem and survived, today shows a reap; the new code shows nothing extra.

A test should pin down these cases. Targets that refuse damage must not raise the heal or get particles. A refused reap must leave `invulnerableTime` unchanged from before `onHit`. Reap effects must appear only when the target ends up dead. A sweep with no landed hits must heal nothing and skip the soul escape sound. The existing paths still need checking: a normal reap kills and plays effects, and the boss and client-side guards return early as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a scythe whose melee hits kill weakened, non-boss living targets outright. Using the
  * scythe spawns a slash visual and damages every nearby target inside a wide horizontal frontal
- * arc. The wielder heals per target struck, and the cooldown starts on every use.
+ * arc. The wielder heals per target the sweep actually damages, and the cooldown starts on every
+ * use. Targets that refuse the damage are not counted.
  */
 package com.fenvorix.heroicarmory.ability.myth;
 
@@ -33,7 +34,11 @@
     /** Cosine of the reaping arc's half-angle (80°) around where the user is looking. */
     private static final float ARC_COS = (float) Math.cos(Math.toRadians(80.0));
 
-    /** Kills a living non-boss target outright once its health is at or below the reap threshold. */
+    /**
+     * Kills a living non-boss target outright once its health is at or below the reap threshold.
+     * Reaping effects play only when the target actually dies; a refused reap leaves the target's
+     * invulnerability frames as they were.
+     */
     @Override
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Skipped on the client, for dead targets, and for any type tagged as a boss.
@@ -47,11 +52,26 @@
             return;
         }
         // Clears the invulnerability frames that the triggering hit just set, so the follow-up
-        // damage is not ignored.
+        // damage is not ignored. The previous value is kept so it can be put back if the reap
+        // does not go through.
+        int frames = target.invulnerableTime;
         target.invulnerableTime = 0;
         // The damage exceeds current health by 100 points, leaving a margin above the exact
         // killing amount.
-        target.hurt(level.damageSources().indirectMagic(attacker, attacker), target.getHealth() + 100.0f);
+        boolean landed = target.hurt(level.damageSources().indirectMagic(attacker, attacker),
+                target.getHealth() + 100.0f);
+        if (!landed) {
+            // The reap was refused (an immune or invulnerable target, or a cancelled damage
+            // event): restore the frames so the failed attempt does not open the target to an
+            // immediate extra hit, and show no reaping effects.
+            target.invulnerableTime = frames;
+            return;
+        }
+        if (target.isAlive()) {
+            // The damage landed but something kept the target alive (a totem of undying, for
+            // instance), so it was not reaped and no reaping effects are shown.
+            return;
+        }
         level.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + target.getBbHeight() / 2.0,
                 target.getZ(), 15, 0.3, 0.5, 0.3, 0.05);
         level.playSound(null, target.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 2.0f, 0.7f);
@@ -82,17 +102,27 @@
                 if (to.length() > reach + 0.5 || to.normalize().dot(forward) < ARC_COS) {
                     continue;
                 }
-                e.hurt(level.damageSources().playerAttack(player), damage);
+                // Only a hit that lands harvests a soul: targets that refuse the damage (still in
+                // invulnerability frames, immune, or a cancelled event) get no particles and add
+                // nothing to the heal.
+                if (!e.hurt(level.damageSources().playerAttack(player), damage)) {
+                    continue;
+                }
                 server.sendParticles(ParticleTypes.SOUL, e.getX(), e.getY() + e.getBbHeight() / 2.0,
                         e.getZ(), 6, 0.2, 0.3, 0.2, 0.03);
                 souls++;
             }
-            // Heal scales with targets hit; striking none heals 0.
+            // Heal scales with targets actually damaged; striking none, or only targets that
+            // refused the damage, heals 0.
             player.heal(souls * HeroicConfig.SCYTHE_HEAL_PER_SOUL.get().floatValue());
             level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
                     SoundSource.PLAYERS, 1.5f, 0.5f);
-            level.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
-                    SoundSource.PLAYERS, 1.5f, 0.6f);
+            // The soul sound marks harvested souls, so a sweep that damaged nothing stays silent
+            // apart from the swing itself.
+            if (souls > 0) {
+                level.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
+                        SoundSource.PLAYERS, 1.5f, 0.6f);
+            }
         }
         player.swing(hand);
         // Runs on both sides and whether or not anything was hit.
